The rental house list treats any success response whose paging data is a little off as a failure, or as having more pages. If "pageInfo" or "list" is missing, the rows that did arrive are thrown away behind a "json解析异常" toast. If the server reports fewer pages than the one just asked for, the list keeps offering "load more". A null entry in "list" becomes a null row in the list.

A status 0 response should keep whatever usable rows it carries. The list should also end reliably once the requested page reaches the server's page count.

When status is 0, onSuccess reads the body strictly. It calls json.getJSONArray("list") and then json.getJSONObject("pageInfo").getInt("allPageNum"). If either key is absent, or allPageNum is not a number, a JSONException is thrown. The catch shows "json解析异常" and calls stopLoading, which rolls pageNum back on a load-more. The rows in "list" never reach activity.houses, even though the server said the request succeeded.

The hasMore rule is also narrow. It ends the list only when the page is short or when allPageNum equals requestedPage exactly. Take pageSize 10 and requestedPage 3, with a full page of 10 rows and allPageNum 2, which can happen if the total shrinks between two loads. Then 10 < 10 is false and 2 == 3 is false, so hasMore stays true. The user keeps getting load-more requests past the server's stated end until a short page finally comes back.

The third gap is inside the page. A "list" such as [null, {...}] is turned by Gson into an ArrayList with a null element, and that goes straight into houses. The adapter probably reads fields from each row, so a null row would most likely crash when it is drawn. Even if it did not, it is not a house to show.

I want a status 0 body to be read leniently for these paging fields only. A missing or non-array "list" becomes a page with no rows, via optJSONArray with a fresh JSONArray as the fallback. That keeps the rest of the flow unchanged: a refresh still clears the old rows, and the "no data" toast still shows when the whole list ends up empty. I considered leaving "list" strict and only relaxing pageInfo. But status 0 with no list really means "nothing here", not a parse error, and rolling back pageNum for it would just repeat the same empty request.

For the end-of-list decision I am moving the condition into a small private method that takes the parsed object and the row count. It needs three steps, and inline it would be hard to read. A short page still ends the list first, exactly as today. After that, pageInfo is read with optJSONObject and allPageNum with optInt and a default of 0. A positive allPageNum ends the list when requestedPage is at or past it. A missing or non-numeric value leaves only the short-page rule in force. I treat 0 as unknown rather than as "zero pages". An empty result already ends the list through the short-page rule, and a full page claiming zero pages is more likely a missing field than the truth. Using >= instead of == covers the shrinking-total case and still includes the exact match that works today.

The row count passed in is jsonArray.length(), taken before any filtering. Null entries were still slots the server filled on that page. If I counted them out, a full page with one null would look short and end the list too early. After Gson builds the list, I drop nulls with removeAll(Collections.singleton(null)) before addAll. That needs an import of java.util.Collections. I also guard against Gson returning null. With JSONArray.toString it should always yield an array, but an addAll(null) would throw an exception outside the JSONException catch, so the check costs nothing.

Two comments become wrong and need fixing. The constructor doc says hasMore turns false when requestedPage and allPageNum are equal. It should say equal to or past a positive allPageNum. The catch comment says a missing key ends up there. After this change that is only true of "status", and of "msg" on a non-zero status. Missing "list" and "pageInfo" no longer reach it.

Nothing changes for callers. The activity still constructs the handler with itself and pageNum. RentalHouseListTypeToken still receives the handler as before. Well-formed responses behave the same: the same rows are added in the same order, the adapter is notified, and stopIndicator runs. The other paths keep their toasts and their pageNum rollback: empty body, non-zero status, session expiry, and malformed JSON.

Take the two examples. A full page of 10 with allPageNum 2 for requestedPage 3 now sets hasMore to false, where today it stays true. A full page of 10 rows with no pageInfo today shows "json解析异常", drops the rows, and on a load-more decrements pageNum. With the change, all 10 rows are appended and hasMore stays true, because a full page with an unknown total may have a successor. A page of 10 entries where one is null now adds 9 rows and keeps hasMore as it was.

Tests should pin down several cases. A missing "list" on a refresh clears houses and shows the no-data toast. A missing pageInfo keeps the rows and leaves hasMore true on a full page. Full pages with requestedPage equal to allPageNum, and past it, both end the list. A non-numeric allPageNum falls back to the short-page rule. Null entries are dropped but still count toward the page length. A non-zero status still shows "msg".

@@ -13,6 +13,7 @@
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -30,8 +31,8 @@
     private final            int requestedPage;
 
     /**
-     * requestedPage is compared with the server's allPageNum. When they are equal, hasMore becomes
-     * false.
+     * requestedPage is compared with the server's allPageNum. When it is equal to or past a
+     * positive allPageNum, hasMore becomes false.
      */
     RentalHouseListResponseHandler(RentalHouseListActivity activity, int requestedPage) {
         this.activity = activity;
@@ -62,25 +63,31 @@
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.getInt("status") == 0) {
-                    JSONArray jsonArray = json
-                            .getJSONArray("list");
+                    // A success body without a "list" array is read as a page with no rows, so a
+                    // refresh still clears the old rows and the no-data toast still shows.
+                    JSONArray jsonArray = json.optJSONArray("list");
+                    if (jsonArray == null)
+                        jsonArray = new JSONArray();
                     // loadState other than 0 replaces the existing rows, and 0 appends to them.
                     if ((this.activity.loadState != 0)
                             && (this.activity.houses.size() > 0))
                         this.activity.houses.clear();
-                    // No further pages are fetched when the page is short or requestedPage equals
-                    // allPageNum.
+                    // No further pages are fetched when the page is short or requestedPage is at
+                    // or past allPageNum.
                     // Example: pageSize 10 with 7 rows gives hasMore false.
-                    if ((jsonArray.length() < this.activity.pageSize)
-                            || (json.getJSONObject("pageInfo").getInt(
-                            "allPageNum") == this.requestedPage))
+                    if (isLastPage(json, jsonArray.length()))
                         this.activity.hasMore = false;
                     // The type token keeps the List<RentalHouseBean> element type for Gson.
                     ArrayList list = (ArrayList) new Gson()
                             .fromJson(jsonArray.toString(),
                                     new RentalHouseListTypeToken(this)
                                             .getType());
-                    this.activity.houses.addAll(list);
+                    // A null entry in "list" becomes a null row, which the adapter cannot show.
+                    // Such entries are dropped; the page length above still counts them.
+                    if (list != null) {
+                        list.removeAll(Collections.singleton(null));
+                        this.activity.houses.addAll(list);
+                    }
                     // The no-data toast checks the whole list, so an empty later page shows no
                     // toast when earlier rows exist.
                     if (this.activity.houses.size() == 0)
@@ -97,7 +104,8 @@
                     stopLoading();
                 }
             } catch (JSONException e) {
-                // A missing key or malformed JSON ends up here and shows a parse-error toast.
+                // Malformed JSON or a missing "status" (or "msg" on a failure status) ends up
+                // here and shows a parse-error toast. A missing "list" or "pageInfo" does not.
                 e.printStackTrace();
                 Log.i("混淆", "抛出异常");
                 ToastUtil.show("json解析异常");
@@ -116,6 +124,21 @@
         stopLoading();
     }
 
+    // Decides whether the page for requestedPage is the last one. A short page always ends the
+    // list. Otherwise pageInfo.allPageNum is used when it is present and positive, and a
+    // requestedPage at or past it ends the list too, so a total that shrinks between two loads
+    // does not keep hasMore true. A missing or non-numeric allPageNum leaves the short-page rule
+    // alone in charge instead of discarding the rows that did arrive.
+    private boolean isLastPage(JSONObject json, int rowCount) {
+        if (rowCount < this.activity.pageSize)
+            return true;
+        JSONObject pageInfo = json.optJSONObject("pageInfo");
+        if (pageInfo == null)
+            return false;
+        int allPageNum = pageInfo.optInt("allPageNum", 0);
+        return allPageNum > 0 && this.requestedPage >= allPageNum;
+    }
+
     // Ends the running load. A load-more page that did not arrive is asked for again next time.
     private void stopLoading() {
         if (this.activity.loadState == 0 && this.activity.pageNum == this.requestedPage)
